Picking a new profile picture can leave the screen stuck. When a gallery pick cannot be turned into a file path, or the camera reports success without a usable file, the screen either shows the non-cancelable "Please Wait..." dialog forever or uploads an empty or missing file. The failure is only printed to the log, so the user sees nothing. The user should be told plainly that the picture could not be read, no dialog should be left on screen, and nothing should be uploaded for a picture that does not exist.

In onActivityResult, both the camera branch (request 1) and the gallery branch (request 2) build and show a non-cancelable ProgressDialog as soon as the network check passes. Only after that does the gallery branch resolve the pick. It reads i.getData(), queries the content resolver for the MediaStore DATA column, calls moveToFirst, and reads the string. Every one of those steps can fail. The intent or its data can be null, query can return null, the cursor can be empty, getColumnIndex can return -1, and the column value itself can be null for providers that do not expose a file path.

A null anywhere else ends in an exception. The outer catch only runs e.printStackTrace(), so the dialog already on screen stays there and cannot be cancelled. Worse, a null DATA value does not throw at all. It produces imageFileUri "file:null" and a null imageFilePath, and UploadImageTask then tries to build a file from "file:null". That fails inside doInBackground and finally produces the generic "Picture upload failed" toast, which blames the upload for what is really a bad pick. The cursor is also left open on every exception path, because cursor.close() comes after execute.

The camera branch uploads imageFileUri without looking at it. createImageFile makes an empty temp file before the camera runs. If the camera app returns RESULT_OK without writing anything, a zero-byte avatar is sent. If the activity was recreated while the camera was open, the fields are back to "". UploadImageTask treats an empty argument as "send no avatar part", so the request goes out with no picture at all, and the reply lines are probably still handled as if a picture had been set. ProfileUpdateRunnable also copies imageFilePath into the picture folders, and with "" that copy goes nowhere useful.

My fix is to validate the picture before any dialog appears, and to give every local failure one exit that dismisses the dialog and shows a centered long toast. I will add a small private helper for that, built on dismissProgress and the same Toast, setGravity and show sequence the file already uses. The gallery branch resolves the path first, closes the cursor in a finally, and only then shows the dialog and sets imageFileUri, imageFilePath and imageSource. The camera branch checks that imageFilePath is non-empty and names an existing file of non-zero length. The outer catch also calls the helper, with the same "Picture upload failed, Please try again later." text that onPostExecute uses. That way an unexpected throw, including one from UploadImageTask.onPreExecute, which execute runs synchronously, cannot strand the dialog.

I considered keeping the dialog-first order and just dismissing it on failure. Resolving first is cleaner, because a bad pick never flashes a dialog. It also keeps imageSource, documented as the source of the picture last picked, from being overwritten by a pick that went nowhere. I also considered falling back to streaming the content URI when DATA is null. That would change what UploadImageTask receives and what ProfileUpdateRunnable copies, which is beyond error handling.

Two examples. A gallery provider that returns a row whose DATA is null: today imageFileUri becomes "file:null", the dialog shows, and the upload fails with the generic toast. After the change, no dialog appears and the user sees "Selected picture could not be read, Please choose another." A camera return after recreation, with imageFilePath "": today a request with only mobile_no and email is sent. Afterwards the user sees "Captured picture could not be read, Please try again." and nothing is sent.

Edge cases: the helper calls dismissProgress, which nulls progressDialog. That is safe because both branches build a fresh dialog right before execute, and the dismissProgress comment already says so. The returns inside the try of this void method simply end the callback. The offline toasts, the request codes and the upload path for a valid picture stay exactly as they are. Request 101 from openAppSettings still matches neither branch.

A test should pin down several things. A gallery result with null data, a null cursor, an empty cursor and a null DATA value each produce the read-failure toast and no upload. A camera result with an empty or zero-length file does the same. A valid file still shows the dialog and starts UploadImageTask with the "file:"-prefixed path. An exception thrown before execute leaves no dialog showing.

@@ -368,6 +368,17 @@
   }
 
   /**
+   * Dismisses any upload dialog and shows message as a centered long toast, so a picture that
+   * cannot be read or uploaded never leaves the non-cancelable dialog on screen.
+   */
+  private void showPictureError(String message) {
+    dismissProgress();
+    Toast toast = Toast.makeText(User_Profile.this, message, Toast.LENGTH_LONG);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
+
+  /**
    * True only if the device declares the camera system feature.
    */
   final boolean hasCamera() {
@@ -475,6 +486,13 @@
       if (requestcode == 1 && resultcode == RESULT_OK) {
         networkChecker = new NetworkChecker(getApplicationContext());
         if (networkChecker.isConnected()) {
+          // The camera may report success without writing the file createImageFile made, and the
+          // path is empty if the activity was recreated meanwhile; neither is uploaded.
+          File captured = new File(imageFilePath);
+          if (imageFilePath.length() == 0 || !captured.isFile() || captured.length() == 0) {
+            showPictureError("Captured picture could not be read, Please try again.");
+            return;
+          }
           imageSource = "capture";
           // A new dialog is needed because dismissProgress may have nulled the field, and
           // UploadImageTask.onPreExecute dereferences it.
@@ -494,6 +512,30 @@
 
         networkChecker = new NetworkChecker(getApplicationContext());
         if (networkChecker.isConnected()) {
+          // The gallery returns a content URI, and the MediaStore DATA column turns it into a file
+          // path. For example, /storage/p.jpg becomes imageFileUri "file:/storage/p.jpg", which
+          // the upload parses back to /storage/p.jpg. The path is resolved before the dialog is
+          // shown, so a pick without a readable path only shows a message.
+          Uri selection = i == null ? null : i.getData();
+          String selectedPath = null;
+          if (selection != null) {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            Cursor cursor = getContentResolver().query(selection, filePathColumn, null, null, null);
+            if (cursor != null) {
+              try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                  selectedPath = cursor.getString(columnIndex);
+                }
+              } finally {
+                cursor.close();
+              }
+            }
+          }
+          if (selectedPath == null || selectedPath.length() == 0) {
+            showPictureError("Selected picture could not be read, Please choose another.");
+            return;
+          }
           imageSource = "gallary";
           progressDialog = new ProgressDialog(User_Profile.this);
           progressDialog.setMessage("Please Wait...");
@@ -501,18 +543,9 @@
           progressDialog.setCancelable(false);
           progressDialog.show();
 
-          // The gallery returns a content URI, and the MediaStore DATA column turns it into a file
-          // path. For example, /storage/p.jpg becomes imageFileUri "file:/storage/p.jpg", which
-          // the upload parses back to /storage/p.jpg.
-          Uri selection = i.getData();
-          String[] filePathColumn = {MediaStore.Images.Media.DATA};
-          Cursor cursor = getContentResolver().query(selection, filePathColumn, null, null, null);
-          cursor.moveToFirst();
-          int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-          imageFileUri = "file:" + cursor.getString(columnIndex);
-          imageFilePath = cursor.getString(columnIndex);
+          imageFileUri = "file:" + selectedPath;
+          imageFilePath = selectedPath;
           new UploadImageTask().execute(imageFileUri);
-          cursor.close();
         } else {
           Toast toast = Toast.makeText(User_Profile.this, "Network unavailable, Please try again later.", Toast.LENGTH_LONG);
           toast.setGravity(Gravity.CENTER, 0, 0);
@@ -521,6 +554,8 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // Anything thrown before the upload starts would otherwise leave the dialog showing.
+      showPictureError("Picture upload failed, Please try again later.");
     }
   }
 
